Once a caller supplies server time, currentTimeMillis() should keep following it. Today it stores only the difference from the device clock and adds that to whatever the device clock says later. If the user or the system changes the device clock in between, every later reading shifts by the same amount. A server time that happens to equal the device time is also treated as not set, so reads go to a network source. Server time that has been set should stay correct in both cases. An offset of zero passed to setOffsetMillis must still switch back to the network source.

The present code reduces server time to one number, the server time minus System.currentTimeMillis() at the moment of the call. currentTimeMillis() later adds that number to a fresh System.currentTimeMillis(). This works only while the device clock runs undisturbed between the two moments. System.currentTimeMillis() is the wall clock, which the user or the system can set to another value at any time, and the stored offset does not follow such a change. The error then stays until a caller sets the server time or the offset again.

Take a device time of 1_000_000, an elapsedRealtime() of 50_000 and a server time of 1_000_500. The present lines store 500. Ten seconds later the user has also moved the clock forward by one hour, so the device time is 4_610_000 and currentTimeMillis() returns 4_610_500, although the server is at 1_010_500. The order code in the application subtracts this value from an order date to get minutes, so its result would be off by 60.

The remedy is to measure progress with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and ignores changes to the wall clock. If I store the server time minus elapsedRealtime(), I hold the server time at boot, and any later reading is that value plus the current elapsedRealtime(). In the example the stored value is 950_500, and the later reading is 950_500 plus 60_000, which is the correct 1_010_500. The count restarts at boot, but the value lives only in process memory and does not survive a reboot either. I choose elapsedRealtime() over uptimeMillis() because the latter stops during deep sleep, which would make server time fall behind.

The second fault comes from zero doing two jobs. It is the initial value, meaning that nothing is known, and it is also the honest result when server time and device time agree. With both at 1_000_000, setServerTimestamp stores 0 and the next read goes to the platform network clock or to NTP, although the caller has just supplied a time. With a nullable field, null alone means unset. The same call stores 950_000, and a read ten seconds later gives 1_010_000 without touching the network source.

setOffsetMillis needs more care, because its argument is relative to the device clock. I resolve it at the moment of the call: device time plus diffMillis is the server time, and it goes through setServerTimestamp. An offset of 2_000 at a device time of 1_000_000 still gives 1_002_000 when read at once. The meaning changes slightly after that, since a later clock change no longer moves the result, which is the point of the work. Zero still clears the server time, because callers may rely on it to return to the network source. That makes setOffsetMillis(0) and setServerTimestamp with an equal time behave differently, so the KDoc of setOffsetMillis states what zero does.

An alternative is to keep the offset and listen for the system broadcast about clock changes. That needs a Context and a registration, and it leaves a window in which readings are wrong. Comparing the two clocks on every read would also detect a jump, but it ends up computing the same value with more state.

The value is written and read from any thread, as the AtomicLong allowed. No caller needs a read-modify-write operation, so a @Volatile reference to a Long? is enough. currentTimeMillis() copies it to a local first, so the null test and the addition use the same value. Readings can differ by about a millisecond from the old formula, because the two clocks do not tick together, and that is harmless here.

A test should pin down four cases with both clocks under its control: a wall clock jump after setServerTimestamp, the same jump after setOffsetMillis with a non-zero value, a server time equal to the device time, and a return to the network source after setOffsetMillis(0). The comments that describe the offset and its zero meaning also have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Serves time queries for the whole process from one shared offset that callers set from server
- * time. Only when that offset is zero does it read a network source. The NTP client is built, and
- * its sync requested, lazily on the first read that needs it.
+ * Serves time queries for the whole process from one shared server time that callers set and that
+ * advances with the time since boot. Only while no server time is set does it read a network
+ * source. The NTP client is built, and its sync requested, lazily on the first read that needs it.
  */
 package app.servertime
 
@@ -17,11 +17,11 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Process-wide time source: device time plus the server offset whenever that offset is non-zero;
- * with a zero offset, the platform network clock on API 33+, otherwise the NTP client.
+ * Process-wide time source: the server time last set by a caller, unaffected by later changes of
+ * the device clock; while none is set, the platform network clock on API 33+, otherwise the NTP
+ * client.
  */
 object ServerTimeClock {
     /**
@@ -37,11 +37,11 @@
     }
 
     fun currentTimeMillis(): Long {
-        val offset = offsetMillis.get()
-        // Zero means no offset is known. An offset of 2_000 with a device time of 1_000_000
-        // returns 1_002_000.
-        if (offset != 0L) {
-            return System.currentTimeMillis() + offset
+        val serverTimeAtBoot = serverTimeAtBootMillis
+        // Null means no server time is known. A server time at boot of 950_500 with 60_000 ms
+        // elapsed since boot returns 1_010_500, whatever the device clock says.
+        if (serverTimeAtBoot != null) {
+            return serverTimeAtBoot + SystemClock.elapsedRealtime()
         }
         return try {
             // The platform network clock throws when no network time is available, and the catch
@@ -70,19 +70,31 @@
         timeInMillis = currentTimeMillis()
     }
 
+    /**
+     * Sets the server time to the device time at this moment plus [diffMillis]. Zero clears the
+     * server time, which sends later reads back to the network source.
+     */
     fun setOffsetMillis(diffMillis: Long) {
-        offsetMillis.set(diffMillis)
+        if (diffMillis == 0L) {
+            serverTimeAtBootMillis = null
+        } else {
+            setServerTimestamp(System.currentTimeMillis() + diffMillis)
+        }
     }
 
     fun setServerTimestamp(timestamp: Long) {
-        // The offset is server time minus device time: a server time of 1_000_500 against a device
-        // time of 1_000_000 stores 500. Equal times store 0, which sends later reads back to the
-        // network clock.
-        offsetMillis.set(timestamp - System.currentTimeMillis())
+        // Anchored to the time since boot, because the device clock can be changed at any moment:
+        // a server time of 1_000_500 at 50_000 ms since boot stores 950_500.
+        serverTimeAtBootMillis = timestamp - SystemClock.elapsedRealtime()
     }
 
     private val ntpClient: NtpClient by lazy { createNtpClient() }
-    private var offsetMillis = AtomicLong(0L)
+
+    /**
+     * Server time at the moment the device booted, or null while no server time is set.
+     */
+    @Volatile
+    private var serverTimeAtBootMillis: Long? = null
     private var initialized = false
 
     /**
